A blast profile today accepts any numbers. A tier can be given a step of zero, a negative radius, a cone angle of -20 or 200 degrees, a NaN resistance cap, or a gas cloud with no radius, and the profile builds without complaint. The mistake only shows later, as a blast that misbehaves at detonation: a wave that never grows, or a cone that quietly aims somewhere else. Profiles should refuse impossible values when they are created. The failure should name every bad field at once, so that a tier author can fix them in one pass.

BlastProfile is a plain record with a builder in front of it. The builder holds defaults for every field, each clause overwrites one of them, and build() passes all twenty-six values positionally to the canonical constructor. There is no compact constructor, so whatever reaches the record is stored as is. The class comment describes the record as "only data". That is accurate, and it is also the weakness: nothing stands between a typo in a tier definition and the runner that consumes it.

The runner and the carver trust these numbers directly. The runner reads maxRadius and grows a wave toward it. The carver compares each block's resistance against maxBlockResistance and uses coneCosine() to decide what lies inside a cone. The bomb entity checks burrowDistance() > 0 and branches on isStaged(). None of these consumers can tell a deliberate value from a nonsensical one, and they probably should not have to. The profile is the one place every blast passes through, and it is immutable, so checking once at construction covers every later use.

Some concrete failures follow from the current lines. coneCosine() returns Math.cos(Math.toRadians(coneAngleDegrees)). With coneAngleDegrees set to -20 it returns about 0.9397, exactly what 20 gives, so a sign slip silently aims the same as the positive angle. With 200 it returns about -0.9397, the same as 160, so a cone meant to be "wider than everything" actually sweeps less than the full sphere. Angles above 180 fold back, and so do angles at or below 0. The meaningful half-angle range is therefore above 0 and at most 180, where 180 gives a cosine of -1 and takes in every direction.

The resistance cap has a different trap. The carver's test is resistance > profile.maxBlockResistance(). If the cap is NaN, that comparison is false for every block, so nothing is ever spared. That is the opposite of what a broken cap most plausibly meant. Infinity, on the other hand, is a reasonable way to say "nothing is too tough", and the default is already Double.MAX_VALUE. So the check rejects NaN and negatives and lets positive infinity through. Writing it as !(maxBlockResistance >= 0.0) catches NaN without a separate branch.

The step per tick matters only when there is somewhere to step to. Under the current lines, a profile with maxRadius 32 and stepPerTick 0 builds fine, and the wave probably sits at its starting size indefinitely. Under the new lines, the same builder call throws IllegalArgumentException with "Invalid blast profile: stepPerTick must be a finite number above 0 but was 0.0". I am wary of gas-only or effect-only tiers that might set maxRadius to 0 on purpose. The runner already skips carving once the radius is at or below 1.0, so such a profile is plausible. For that reason maxRadius only has to be non-negative and finite, and stepPerTick is required to be positive only when maxRadius is above zero.

The gas fields are a paired case. The builder's gas() sets agent, radius and duration together, and releasesGas() keys only on the agent being present. When the agent is null, the defaults of 8 and 2400 sit unused, and nothing needs checking. When an agent is set, a radius or duration below 1 describes a cloud that does not exist, so both must be at least 1 in that case only.

The remaining counts and magnitudes are simpler. fuse, napalmRadius, burrowDistance, fragmentParticles and falloutRadius must be at least 0. radiation, vanillaPower and entityDamage must be finite and at least 0. A negative burrowDistance currently just behaves like "no burrow", because the entity checks > 0. Rejecting it changes behaviour only for a profile that already says something meaningless, and I accept that. The same reasoning covers a NaN entityDamage, which today makes damagesEntities() false with no hint that anything is wrong.

For the mechanism, the builder might look like the natural home, since it is where values arrive. Checking there would leave the canonical constructor open, though, and that constructor is public on a record. Anyone calling new BlastProfile(...) directly would bypass it. A compact constructor runs for both paths. It also keeps the builder as it is now: clauses can still come in any order, and intermediate states that are briefly inconsistent never get checked. The builder comment gains one sentence saying exactly that, so nobody adds per-clause validation later and trips over ordering.

I also want every problem reported together rather than throwing on the first. A tier definition with three bad clauses would otherwise take three edit-and-launch cycles to fix. So the compact constructor collects messages into a List, then throws a single IllegalArgumentException that joins them with "; ". That needs java.util.ArrayList and java.util.List imported, placed in their own group after the annotations import to match the file's grouping.

The helpers stay small and private static on the record, so they add no public surface. There is an int overload of requireAtLeast for counts, a double overload that also rejects non-finite values, and requirePositive for the strict case. Overload resolution picks the int version for the int fields with an int minimum. A float like entityDamage or vanillaPower with a 0.0 minimum widens to the double overload, which is what I want. Each message carries the field name as it appears in the record accessor, so the name in the error is the name the author typed in the builder, apart from gasRadius and gasDuration, which are set through gas().

Comments need mending. The record's class comment says the record is only data, which is no longer the whole story, so it gains a paragraph about the construction checks. coneCosine()'s comment can now state the range its result runs over, because the angle is held to that range. build() gets a @throws note describing the combined message.

Compatibility is the main risk. Every existing tier is built through the builder, so any tier that currently sets an out-of-range value will start failing at construction, probably during static initialisation of the profile table. That is intended for genuinely broken values. The defaults themselves all pass: fuse 200, maxRadius 32.0, step 5.0, vanillaPower 4.0, cone 20.0, resistance Double.MAX_VALUE, and zeros elsewhere. So does any tier that only overrides fields with sensible values. Whether any existing tier sets something like maxRadius to 0 alongside a zero step, or a cone angle of 0 on a non-cone shape, still has to be checked against the profile table before this lands. Only an explicit cone angle of 0 or less, or above 180, would now be refused. Accessors, the builder's method names and defaults, and every derived method such as isStaged and releasesGas are unchanged.

A test should pin down several cases. The default builder builds. A single bad field produces a message naming that field and its value. Several bad fields produce one exception mentioning each. maxRadius 0 with stepPerTick 0 is accepted, while maxRadius 32 with stepPerTick 0 is refused. coneAngleDegrees 180 is accepted, while 0, -20 and 200 are refused. maxBlockResistance of positive infinity is accepted, while NaN is refused. gas(agent, 0, 2400) is refused, while a profile without gas keeps its unused defaults without complaint.

@@ -3,11 +3,18 @@
 import com.selnenia.mnwe.common.gas.GasAgent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a {@link BlastRunner} chews through the world each tick.
  *
  * <p>The record itself is only data: a shape, a block effect, and assorted numbers.
+ *
+ * <p>Construction checks that those numbers describe a blast that can actually run. A profile whose wave would
+ * never advance, whose cone angle folds back on itself, or whose gas cloud has no size is refused with an
+ * {@link IllegalArgumentException} that lists every offending field at once.
  *
  * <p>Immutable, so one can be shared between blasts.
  */
@@ -40,6 +47,42 @@
         boolean freezesTerrain) {
 
     /**
+     * Checks the numbers before the record exists. Every problem is collected before anything is thrown, so a
+     * tier with several bad clauses is put right in one pass instead of one failed launch at a time.
+     */
+    public BlastProfile {
+        List<String> problems = new ArrayList<>();
+        requireAtLeast(problems, "fuse", fuse, 0);
+        requireAtLeast(problems, "maxRadius", maxRadius, 0.0);
+        if (maxRadius > 0.0) {
+            // a wave that does not advance never reaches its edge
+            requirePositive(problems, "stepPerTick", stepPerTick);
+        }
+        requireAtLeast(problems, "radiation", radiation, 0.0);
+        requireAtLeast(problems, "vanillaPower", vanillaPower, 0.0);
+        if (!(coneAngleDegrees > 0.0 && coneAngleDegrees <= 180.0)) {
+            // outside this range the cosine folds back on itself: -20 aims like 20, 200 like 160
+            problems.add("coneAngleDegrees must be above 0 and at most 180 but was " + coneAngleDegrees);
+        }
+        if (!(maxBlockResistance >= 0.0)) {
+            // infinity is fine and spares nothing; NaN never compares as greater, so it would spare nothing by accident
+            problems.add("maxBlockResistance must be at least 0 but was " + maxBlockResistance);
+        }
+        requireAtLeast(problems, "entityDamage", entityDamage, 0.0);
+        requireAtLeast(problems, "napalmRadius", napalmRadius, 0);
+        requireAtLeast(problems, "burrowDistance", burrowDistance, 0);
+        requireAtLeast(problems, "fragmentParticles", fragmentParticles, 0);
+        requireAtLeast(problems, "falloutRadius", falloutRadius, 0);
+        if (gasAgent != null) {
+            requireAtLeast(problems, "gasRadius", gasRadius, 1);
+            requireAtLeast(problems, "gasDuration", gasDuration, 1);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid blast profile: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Whether this profile is run in stages by the {@link BlastRunner} rather than by vanilla's explosion.
      */
     public boolean isStaged() {
@@ -59,10 +102,29 @@
     }
 
     /**
-     * Cosine of the cone's half-angle.
+     * Cosine of the cone's half-angle. The angle is held above 0 and at most 180 degrees, so this runs from just
+     * under 1 down to -1, and a wider angle always gives a smaller cosine.
      */
     public double coneCosine() {
         return Math.cos(Math.toRadians(coneAngleDegrees));
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, double value, double min) {
+        if (!Double.isFinite(value) || value < min) {
+            problems.add(name + " must be a finite number of at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            problems.add(name + " must be a finite number above 0 but was " + value);
+        }
     }
 
     public static Builder builder() {
@@ -80,7 +142,8 @@
      */
     public static class Builder {
         // defaults: a build that carves blocks, vaporizes what it touches and flashes. A tier that does less
-        // asks for it by name.
+        // asks for it by name. Nothing is checked until build(), so clauses may be given in any order and pass
+        // through states that would not be valid on their own.
         private BlastShape shape = BlastShape.SPHERE;
         private BlastBlockEffect blockEffect = BlastBlockEffect.VAPORIZE;
         private int fuse = 200;
@@ -142,6 +205,11 @@
         public Builder freezeEntities(boolean value) { this.freezeEntities = value; return this; }
         public Builder freezesTerrain(boolean value) { this.freezesTerrain = value; return this; }
 
+        /**
+         * Assembles the profile.
+         *
+         * @throws IllegalArgumentException if any value is out of range; the message names every offending field
+         */
         public BlastProfile build() {
             return new BlastProfile(
                 shape, blockEffect, fuse, maxRadius, stepPerTick, radiation,
